Location requests made through the fused client always ask for high accuracy, even when a rough position would do, which costs battery. Let whoever creates the receiver choose the accuracy and power trade-off. Code that states no preference must keep getting high-accuracy fixes.

The request is built with setNumUpdates(1), an interval of 5000L and a priority fixed to LocationRequest.PRIORITY_HIGH_ACCURACY. The class has no constructor of its own and no field that influences the request, so an owner that only needs a city-level position has no way to say so. High accuracy is the costly end of what the fused client offers, and it probably brings in GPS where network positioning would be enough.

I take the priority as a constructor argument and hold it in a final field. A setter would also work, but then the value could change between building one request and the next, and it would be unclear which one a running request uses. An extra parameter on startListenLocation is worse: that method is an override, so its signature most likely belongs to the base class and is shared with other receivers. I use the LocationRequest constants directly instead of a new enum, because the value goes straight to setPriority and a second vocabulary would only need mapping back.

Declaring any constructor removes the implicit one, and AutoLocation creates this class with no arguments, so an explicit no-argument constructor has to exist. It delegates with PRIORITY_HIGH_ACCURACY, so new GoogleAutoLocation() still reaches setPriority with the same constant as now. With new GoogleAutoLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), a call that does not compile today, the request carries the balanced priority, still for one update and with the same interval. The opening comment promises a high-accuracy fix without qualification, so it has to say that this is the default.

I do not validate the argument: setPriority is the place that knows the legal values, and a copied list here could go stale. PRIORITY_NO_POWER is legal but may produce no fix of its own, so such a caller probably ends up on the timeout path more often. A test should pin down that the no-argument form requests high accuracy, and that a priority passed in arrives unchanged in the LocationRequest given to requestLocationUpdates.

@@ -1,5 +1,6 @@
 /*
- * Gets a single high-accuracy fix through the Play services fused location client.
+ * Gets a single fix through the Play services fused location client, at high accuracy unless
+ * another priority is passed to the constructor.
  * startListenLocation lets startListenLocationSoft handle the request, or else hands the base
  * class a Runnable that registers locationCallback. stopListenLocation hands over one that removes
  * the same callback. Each result's last location, or null, goes through onLocationChanged to
@@ -26,7 +27,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "GoogleAutoLocation";
 
+    private final int requestPriority;
+
     private FusedLocationProviderClient locationProviderClient;
+
+    public GoogleAutoLocation() {
+        this(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * @param requestPriority one of the LocationRequest priority constants, used for every request
+     *                        this instance makes
+     */
+    public GoogleAutoLocation(final int requestPriority) {
+        this.requestPriority = requestPriority;
+    }
 
     /**
      * Created lazily from the application context and reused, so registration and removal go to
@@ -87,7 +102,7 @@
                     // delivers callbacks on the calling thread's looper, which is why this
                     // Runnable is marked for the main thread.
                     LocationRequest request = LocationRequest.create().setNumUpdates(1)
-                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setPriority(requestPriority)
                             .setInterval(5000L);
                     //noinspection ResourceType
                     getLocationProviderClient().requestLocationUpdates(request, locationCallback, null);
